The video saver spells out the SaverStatus/Videos location three times: once for the folder it creates, once for the file it writes and once for the file it asks the media scanner to index. If one copy is changed and the others are not, the three drift apart and the scanner can miss the saved video. The location should be defined once, with saving behaving exactly as it does today.

Right now `doInBackground` in `DataSaver` builds `Environment.getExternalStorageDirectory() + "/SaverStatus/Videos"` for `createDir`. It then rebuilds the same prefix with `"/" + fileName` appended twice: once for the `FileOutputStream` and once inside the array passed to `MediaScannerConnection.scanFile`. Nothing ties these three strings together. A change to the folder name, or to how the name is joined, has to be made in three places by hand. Missing one would mean writing a file that is never scanned, or scanning a path that was never written.

I want the folder string computed once and the full destination path derived from it once, and I want those two values to feed `createDir`, the output stream and the scanner. I also considered `new File(createDir, fileName)`, which is the tidier idiom, but it throws a `NullPointerException` when `fileName` is null. The current string concatenation quietly produces a file literally named "null". The NAME extra is read with `getStringExtra`, so a missing extra gives null. I keep plain concatenation with a "/" separator so that case behaves exactly as it does now. The stream is still opened through the `FileOutputStream(String)` constructor, so truncation and exception behaviour stay the same, and the existing comment about overwriting remains true.

For example, with the storage root at /storage/emulated/0 and `fileName` "abc.mp4", the current code creates /storage/emulated/0/SaverStatus/Videos, writes /storage/emulated/0/SaverStatus/Videos/abc.mp4 and scans that same string. With the shared values, `saveDir` is /storage/emulated/0/SaverStatus/Videos and `savePath` is /storage/emulated/0/SaverStatus/Videos/abc.mp4, so all three uses get identical strings. With a null `fileName`, both versions target .../Videos/null.

Nothing outside the inner task changes. Neither value is captured by an anonymous class, because the scanner gets a fresh array, so neither needs to be final. A test that opens the activity on a sample video, as the existing video tests probably already do, should pin down that after saving, a file with the same name and byte length exists under SaverStatus/Videos.

@@ -250,9 +250,14 @@
         protected Void doInBackground(String... strings) {
             // mkdirs also creates missing parent folders. Its result is ignored, and a missing
             // folder shows up as an IOException when the output stream is opened.
-            File createDir = new File(Environment.getExternalStorageDirectory() + "/SaverStatus/Videos");
+            String saveDir = Environment.getExternalStorageDirectory() + "/SaverStatus/Videos";
+            File createDir = new File(saveDir);
             if (!createDir.exists())
                 createDir.mkdirs();
+
+            // The copy keeps fileName inside saveDir. This one path is both written and handed to
+            // the media scanner, so the two cannot drift apart.
+            String savePath = saveDir + "/" + fileName;
 
             File sourceFile = new File(strings[0]);
 
@@ -263,7 +268,7 @@
 
                 // FileOutputStream truncates any existing file with the same name, so saving again
                 // overwrites the earlier copy.
-                OutputStream out = new FileOutputStream(Environment.getExternalStorageDirectory() + "/SaverStatus/Videos/" + fileName);
+                OutputStream out = new FileOutputStream(savePath);
 
                 // doInBackground runs off the main thread, so showing the dialog is posted to the
                 // main-thread handler.
@@ -294,7 +299,7 @@
 
                 // Scanning the new file lets gallery and media apps find the copy.
                 MediaScannerConnection.scanFile(VideoViewerActivity.this,
-                        new String[]{Environment.getExternalStorageDirectory() + "/SaverStatus/Videos/" + fileName}, null,
+                        new String[]{savePath}, null,
                         new MediaScannerConnection.OnScanCompletedListener() {
                             public void onScanCompleted(String path, Uri uri) {
                                 Log.i("TAG", "Finished scanning " + path);
